The overflow cache keeps checking and re-reading its volatile `delegate` field inside almost every operation. The usual shape is "is the delegate set?" followed by a second read to actually use it. `offer` also repeats the same offer-and-assert step in two nested branches. This makes the routing logic harder to follow than it needs to be. It also means one call can act on two different reads of the field. Please simplify the class so that each operation works on a single consistent view of the delegate. The observable results of every operation must stay exactly as they are today.

The class is a sorted concurrent queue that forwards work to a second queue, the `delegate`, once one has been installed through the static `setDelegate` helper. The field is volatile because another thread sets it while inserts, polls and lookups are in flight. Every public operation therefore asks whether `delegate` is non-null and then branches on the answer.

The awkwardness is that almost every branch reads the volatile field twice. In `pollFirst` and `lookup`, `if (delegate != null)` is followed by `delegate.pollFirst()` or `delegate.lookup(proto)`. In `pollLast` and `size` the same check-then-use pattern appears again. Each of these is a separate volatile load. Nothing in the method ties the second read to the first. `setDelegate` accepts whatever queue it is given and writes it straight into the field. So a call can test one value and use another. If the field could ever be reset to null, that gap would be a NullPointerException. Even if it only moves from null to non-null, the pattern is redundant and reads as if the second load mattered.

`migrate` has a milder version of this. It reads `delegate` once per element inside the loop, although the loop assumes the delegate does not change while it drains this queue. Reading it once before the loop states that assumption directly.

`offer` is the densest method. It has an outer `if`/`else`. Both arms assign `b` from an offer and then `assert b`. The `else` arm nests a second `if (delegate != null)` and a third `if (super.remove(who))`, which again end with the same "offer to delegate, assert, keep the result" step. The logic itself is sound. If no delegate was set on entry, the element goes into this queue. Then the field is checked again. If a delegate appeared in the meantime, whoever removes the element from this queue moves it to the delegate, so only one thread wins. But the same three lines appear twice, and the control flow takes some effort to trace.

My plan is to take a local snapshot, `SortedConcurrentQueue<B> d = delegate;`, at the point where each operation first needs the field, and use only `d` from then on. In `offer`, the re-check after `super.offer(who)` is deliberate, because it is what closes the race. So there I refresh the same local with `d = delegate;` instead of keeping the stale snapshot. Then `offer` collapses into one early return and one shared tail. If `d` was null on entry, the element goes into this queue. The method returns that result unless a delegate has since appeared and this thread wins the `super.remove(who)`. In every other case, control falls through to a single `d.offer(who)` with its `assert`.

Another option the code suggests is a private accessor or a generic "try the delegate, else fall back" helper used by `pollFirst` and `lookup`. Without lambdas, such a helper would need an interface or an extra class, which costs more than it saves. I also considered guarding `migrate` against a null delegate. But migrating without a delegate is a caller error today and fails with an exception, and this change is about structure, not behaviour. The local-variable approach keeps every method short and readable, and it changes none of the call order.

The other methods become one-liners around the snapshot. `pollLast` still polls this queue first and only then reads the delegate, returning `d.pollLast()` or null. `pollFirst` and `lookup` ask `d` first when it is non-null and fall back to `super` when that yields null. `size` still adds `super.size()` and the delegate's size. The comments above each method still describe them accurately. The inline comments in `offer` and `pollLast` keep their meaning, so I retain them.

Two examples show the behaviour is unchanged. Suppose the delegate is set and empty, and this queue holds one element x. Today, `pollFirst` sees `delegate != null`, gets null from `delegate.pollFirst()`, falls through and returns x from `super.pollFirst()`. With the snapshot, `d` is non-null, `d.pollFirst()` gives null, and the conditional returns `super.pollFirst()`, which is x. Now suppose `offer(y)` is called while no delegate is set, and another thread installs one right after `super.offer(y)` returns true. Today, the inner `delegate != null` check passes. If `super.remove(y)` succeeds, y goes to the delegate and the result is that offer's return value. If a concurrent `migrate` already took y, `remove` fails and the method returns the earlier true. In the new shape, the refreshed `d` is non-null. A successful `remove` falls through to `d.offer(y)`, and a failed one returns the stored true. The outcomes are the same.

The edge cases are the boundaries of the snapshot. A delegate installed after `pollLast` or `size` has taken its snapshot is not seen by that one call. But the old code could miss it in the same window, since its single check happened at the same point in the method. The `assert b` statements survive in both places where an offer result is produced, so runs with assertions enabled check exactly what they check now. `migrate` keeps its early `break` when `CacheStats.getSentinel()` returns non-null, and it still ignores the delegate's offer result. Callers such as `CountingCache` only use `offer`, `pollLast`, `pollFirst`, `lookup` and `size` on the current cache, and all of their signatures stay the same.

A test should pin down the routing rather than the structure. It should check that `offer` with no delegate lands in this queue, and that `offer` after `setDelegate` lands in the delegate. It should check that `pollFirst` prefers the delegate and falls back when the delegate is empty. It should also check that `pollLast` prefers this queue and falls back to the delegate. Finally, it should check that `size` sums both queues, and that `runMigration` moves elements into the delegate when no sentinel is present.

@@ -12,21 +12,17 @@
      */
     @Override
     public boolean offer(B who) {
-        boolean b;
-        if (delegate != null) {
-            b = delegate.offer(who);
+        SortedConcurrentQueue<B> d = delegate;
+        if (d == null) {
+            boolean b = super.offer(who);
             assert b;
-        }
-        else {
-            b = super.offer(who);
-            assert b;
-            if (delegate != null) { // race possibility taken into account below
-                if (super.remove(who)) { // only one thread wins
-                    b = delegate.offer(who);
-                    assert b;
-                }
+            d = delegate; // race possibility taken into account below
+            if (d == null || !super.remove(who)) { // only one thread wins
+                return b;
             }
         }
+        boolean b = d.offer(who);
+        assert b;
         return b;
     }
     
@@ -39,10 +35,8 @@
         if (b != null) return b; // polled from this queue
         
         // otherwise, try the delegate
-        if (delegate != null) {
-            return delegate.pollLast();
-        }
-        else return null;
+        SortedConcurrentQueue<B> d = delegate;
+        return d != null ? d.pollLast() : null;
     }
     
     /**
@@ -52,11 +46,9 @@
     @Override
     public B pollFirst() {
         // if present, always prefer the delegate
-        if (delegate != null) {
-            B b = delegate.pollFirst();
-            if (b != null) return b;
-        }
-        return super.pollFirst();
+        SortedConcurrentQueue<B> d = delegate;
+        B b = d != null ? d.pollFirst() : null;
+        return b != null ? b : super.pollFirst();
     }
     
     /**
@@ -64,28 +56,25 @@
      */
     @Override
     public B lookup(B proto) {
-        if (delegate != null) {
-            B b = delegate.lookup(proto);
-            if (b != null) return b;
-        }
-        return super.lookup(proto);
+        SortedConcurrentQueue<B> d = delegate;
+        B b = d != null ? d.lookup(proto) : null;
+        return b != null ? b : super.lookup(proto);
     }
 
     @Override
     public int size() {
         int k = super.size();
-        if (delegate != null) {
-            k += delegate.size();
-        }
-        return k;
+        SortedConcurrentQueue<B> d = delegate;
+        return d != null ? k + d.size() : k;
     }
     
     // migration to the delegate
     
     private void migrate() {
         StartupGuard[] guards = CacheStats.getSentinel();
+        SortedConcurrentQueue<B> d = delegate;
         for (B b = super.pollFirst(); b != null; b = super.pollFirst()) {
-            delegate.offer(b);
+            d.offer(b);
             if (guards != null) break;
         }
     }
